The scan session cache has a last-error entry, but nothing can record an error there, and asking for the last scan error always gives null, even when a value is stored. Screens in the scan flow need to record a scan error, read it back later, and clear it.

Right now `getLastScanError` looks up `KEY_LAST_SCAN_ERROR`, passes the value through `ScanningError.class.cast` and throws the result away, then returns null. Its own comment says no error instance is ever returned. The class also has no method that writes under that key. So the last-error entry described for the cache is unusable: one screen cannot record an error for a later screen, such as the manual entry screen that already calls `getLastScanError`.

The fix is for the getter to return the cast value, plus a setter and a clear method. These follow the pattern already used for the bitmap and the manual-input flag: `values.put` to set and `values.remove` to clear. I keep the `ScanningError.class.cast` call rather than a plain cast so the check behaves as it does today. A stored value that is not a `ScanningError` still throws `ClassCastException`, as it would now. A missing entry gives null, because casting null returns null. Null is the natural "no error" answer here, unlike the empty-string and false fallbacks of the other getters.

Passing null to the setter should not leave a key holding a null value. It removes the entry instead, so "nothing recorded" always means the key is absent. The wholesale `clear()` that the scanning activity calls probably empties the whole map, so the error entry goes with the rest and needs no extra handling there. The outdated comment in the getter has to be replaced so it no longer claims nothing is returned.

Examples. With no error set, the getter returns null today and still returns null afterwards. After `setLastScanError(err)`, the current code has no way to store `err` at all. With the new code, `getLastScanError()` returns that same `err` until `clearLastScanError()` or `setLastScanError(null)` removes it, after which it returns null again. A test should cover this round trip, the null-setter removal, and that a cleared cache reports no error.

@@ -34,9 +34,8 @@
     }
 
     public ScanningError getLastScanError() {
-        // The stored value is only passed on for checking; no error instance is ever returned.
-        ScanningError.class.cast(values.get(KEY_LAST_SCAN_ERROR));
-        return null;
+        // Returns the recorded error, or null when none has been recorded since the last clear.
+        return ScanningError.class.cast(values.get(KEY_LAST_SCAN_ERROR));
     }
 
     public Bitmap getProductCodeBitmap() {
@@ -74,4 +73,17 @@
     public void setScanSuccessImagePath(String path){
         values.put(KEY_SCAN_SUCCESS_IMAGE_FILE_PATH, path);
     }
+
+    public void setLastScanError(ScanningError error){
+        // A null error removes the entry so that an absent key always means no error.
+        if (error == null) {
+            clearLastScanError();
+            return;
+        }
+        values.put(KEY_LAST_SCAN_ERROR, error);
+    }
+
+    public void clearLastScanError(){
+        values.remove(KEY_LAST_SCAN_ERROR);
+    }
 }
